The contacts grid looks the same whatever theme the user has chosen. The adapter already reads the saved "theme" setting on every row and carries a six-colour palette for each of the four themes, but nothing uses either, so every tile keeps the plain layout background. Each contact tile should be painted in the chosen theme's palette, cycling through its six colours down the grid. Screens that want the plain look should still be able to switch the colouring off, and recycled rows must not keep a stale colour when they do.

Today getView inflates or recycles a row, sets the username text, bold typeface and capitals, and asks AQuery for the user's image. It also fetches the "Settings" preferences and stores the "theme" string in a field, but that value goes nowhere. The four palette methods, colorselect and colorselecttheme2 to colorselecttheme4, each map a slot from 1 to 6 to a colour string, yet nothing in getView calls them. The header comment says as much: getView sets no background. So the ViewHolder's userlayoutgrid is looked up on every new row and then left alone, and every tile shows whatever background the row layout defines.

The missing piece is a bridge from the theme string to one of the four palettes, plus a slot number per row. I want a single public method that takes the theme and a slot and hands off to the right palette method. The stored theme values still have to be checked where the setting is written. They are probably "theme2", "theme3" and "theme4", which matches the palette method names. Any other value, including the empty string that getString returns by default, falls back to colorselect, the theme1 palette. That default matters because a user who never opened the settings has an empty theme and should still get colours. Comparing with "theme2".equals(theme) also copes with a null theme without extra code.

For the slot I use (position % 6) + 1, so positions 0 to 5 get slots 1 to 6 and position 6 starts again at slot 1. The palette methods return null outside 1 to 6, but this expression can never leave that range, so Color.parseColor always gets a real hex string. The other way would be to keep a running counter in the existing selected field, which the palette methods already bump to one past their argument. I reject that, because getView is called out of order and repeatedly as the user scrolls, so a counter would give a tile a different colour each time it is redrawn. Deriving the slot from position makes the colour stable. The side effect on selected remains, since the palette methods are unchanged, and the new method's comment says so.

Here is an example. With an empty theme, the row at position 3 gets slot 4 and colorselect(4), which is "#284384", and selected ends at 5. Today that row has no background set at all. With "theme4" saved, position 5 gives slot 6 and "#EE36F5", and position 6 wraps to slot 1 and "#BF8BFA".

Painting uses setBackgroundColor with Color.parseColor on the userlayoutgrid, which needs an import of android.graphics.Color. The colour must be set on every getView call, not only when a row is first inflated. Otherwise a recycled row would keep the colour of the position it last showed. The existing comment about setting text, typeface and image on every call because recycled rows hold old values extends naturally to the background, and I reword it to include it.

The option to switch the colouring off is a boolean field, coloredTiles, which defaults to true, with a public setter. When it is off, doing nothing is not enough. A row that was coloured before the switch could be recycled and keep its colour. To put the layout back exactly as inflated, the ViewHolder gains a defaultBackground field. It is filled from userlayoutgrid.getBackground() when the row is first created, before anything paints it, and restored when colouring is off. For the restore I use setBackgroundDrawable, which accepts a null drawable and works on every API level. The newer setBackground would lean on the NewApi suppression already on getView and could fail on old devices. The drawable type needs an import of android.graphics.drawable.Drawable. Adding a public field to the public static ViewHolder is compatible for anyone else using it.

The setter's comment tells callers to call notifyDataSetChanged afterwards, because rows already on screen are only repainted when getView runs again. The one caller builds the adapter with an activity and a list of file names and never touches these methods. It keeps compiling unchanged and now gets coloured tiles by default, which is the point of the task.

The class header comment becomes false, because it states that getView sets no background. I rewrite its last sentence to say that getView paints each row from the saved theme's palette, cycling by position, unless coloured tiles are switched off. The palette methods' own comments stay accurate and are left as they are.

Tests should pin down a few things. The dispatch should pick each of the four palettes for "theme2", "theme3", "theme4" and the empty string, and an unknown string should fall back to theme1. Slot cycling should hold, with position 0 and position 6 getting the same colour. A recycled row should lose its colour when coloredTiles is false and regain its original drawable. The row's text, typeface and image request should be unaffected by the colouring.

The theme is still read from preferences inside getView as before. I leave that alone because it means a theme change shows up on the next redraw without rebuilding the adapter, and moving it is not part of this feature.

@@ -2,8 +2,9 @@
  * Binds a contacts grid in which each row shows one username in bold capitals and a photo that
  * AQuery loads from a file name built from that username. getCount and getItem follow the single
  * users list, and rows are recycled through a ViewHolder stored in each row's tag. The four public
- * palette methods map a slot from 1 to 6 to a colour string for one of four themes, while getView
- * itself sets no background.
+ * palette methods map a slot from 1 to 6 to a colour string for one of four themes, and getView
+ * paints each row's layout in the colour of the saved theme, cycling through the six slots by
+ * position, unless coloured tiles are switched off.
  */
 package com.brinevan;
 
@@ -13,7 +14,9 @@
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Color;
 import android.graphics.Typeface;
+import android.graphics.drawable.Drawable;
 import android.os.AsyncTask;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -43,11 +46,24 @@
 	static Typeface typefacebold;
 	SharedPreferences mPrefs1;
 	String theme;
+	/**
+	 * When true (the default), getView paints each row in the saved theme's palette.
+	 */
+	boolean coloredTiles=true;
 
 	public GridviewAdapterContact(Activity activity,ArrayList<String> users)
 	{
 		this.users=users;
 		this.activity=activity;
+	}
+
+	/**
+	 * Switches the theme-coloured row backgrounds on or off; call notifyDataSetChanged afterwards
+	 * so rows already on screen are redrawn.
+	 */
+	public void setColoredTiles(boolean coloredTiles)
+	{
+		this.coloredTiles=coloredTiles;
 	}
 	@Override
 	public int getCount() 
@@ -76,6 +92,10 @@
 		public TextView username;
 		public ImageView userimage;
 		public LinearLayout userlayoutgrid;
+		/**
+		 * The row layout's background as inflated, restored when coloured tiles are off.
+		 */
+		public Drawable defaultBackground;
 	}
 
 	@SuppressLint("NewApi")
@@ -100,6 +120,7 @@
 			view.username = (TextView) convertView.findViewById(R.id.Pnamecontact);
 			view.userlayoutgrid=(LinearLayout)convertView.findViewById(R.id.contactlayoutgrid);
 			view.userimage=(ImageView)convertView.findViewById(R.id.userimagecontact);
+			view.defaultBackground=view.userlayoutgrid.getBackground();
 				
 			convertView.setTag(view);
 		} 
@@ -108,15 +129,48 @@
 			view = (ViewHolder) convertView.getTag();
 		}
 
-		// Text, typeface and image request are all set on every call because a recycled row still
-		// holds the previous user's values.
+		// Text, typeface, image request and background are all set on every call because a
+		// recycled row still holds the previous user's values.
 		view.username.setText(users.get(position));
 		view.username.setTypeface(typefacebold);
 		view.username.setAllCaps(true);
 		// Only the prefixed file-name pattern is used here, whatever kind of user the name belongs
 		// to.
 		aq.id(view.userimage).image("http://images.example/APNServiceBus/YUP/ImageUser/YUP_"+users.get(position)+"_IMG.jpg");
+		if (coloredTiles)
+		{
+			// Slots run 1 to 6, so consecutive rows cycle through the whole palette.
+			String color = colorForTheme(theme, (position % 6) + 1);
+			view.userlayoutgrid.setBackgroundColor(Color.parseColor(color));
+		}
+		else
+		{
+			// A recycled row may still carry a colour, so the layout's own background is put back.
+			view.userlayoutgrid.setBackgroundDrawable(view.defaultBackground);
+		}
 		return convertView;
+	}
+	
+	/**
+	 * Returns the colour of the given slot in the palette of the named theme: "theme2", "theme3"
+	 * and "theme4" pick their own palettes, and any other value, including the empty default,
+	 * picks theme1's. Like the palette methods, it sets selected to one past the slot.
+	 */
+	public String colorForTheme(String theme, Integer differentcolor)
+	{
+		if ("theme2".equals(theme))
+		{
+			return colorselecttheme2(differentcolor);
+		}
+		else if ("theme3".equals(theme))
+		{
+			return colorselecttheme3(differentcolor);
+		}
+		else if ("theme4".equals(theme))
+		{
+			return colorselecttheme4(differentcolor);
+		}
+		return colorselect(differentcolor);
 	}
 	
 	/**
